A block deserialized from JSON that leaves out a required key (for example "bounding_box_normalized") is built anyway. Its getters return null, and equals on it throws NullPointerException, even though the class promises all five fields are required. ParseImageContentBlock compares its image with equals, so the failure surfaces far from the parse.

Deserialization should reject such a body when it is parsed. The error should name every required JSON key that is missing, so a broken payload is caught at the boundary and never passed around as a half-empty block.

The staged builder for ParseImageBlock is meant to make the five fields mandatory. In code that uses the interfaces this holds: IdStage only offers id or from, and each later stage hands over the next interface, so build is reachable only through _FinalStage. Every stage setter wraps its argument in Objects.requireNonNull with a message naming the field. The from method calls those same setters, so it also cannot leave a field unset.

Jackson does not follow the stages. With @JsonDeserialize(builder = ParseImageBlock.Builder.class) it creates a Builder, calls the @JsonSetter methods only for keys present in the body, and then calls build. The comment in build already states the gap: fields whose keys are missing were never set and reach the constructor as null, because only the setters check. An explicit JSON null fails inside the setter, but a key that is simply absent produces a block with null in that slot.

The damage appears later. equalTo calls id.equals, description.equals, category.equals, boundingBox.equals and boundingBoxNormalized.equals directly on this side. A block missing any of them throws NullPointerException from equals, and ParseImageContentBlock compares its image through that equals. hashCode uses Objects.hash and tolerates nulls, so such a block can be stored in a hash set. It then fails at the first equality check, far from the payload that caused it. The getters also return null on a type whose builder declares every stage setter parameter @NotNull.

Take a body with id "img-1", description "a logo", category "logo" and a complete bounding_box, but no bounding_box_normalized. Today Jackson sets four fields and build returns a block whose getBoundingBoxNormalized() is null. Comparing it with an identical block passes the first four checks and then throws NullPointerException on boundingBoxNormalized.equals. After the fix, build finds the unset field and throws IllegalStateException with "ParseImageBlock is missing required properties: bounding_box_normalized". Jackson will probably wrap that in its own mapping exception, so the parse fails where the payload is read.

An empty object, {}, shows why the message should list every gap at once. Today it yields a block with all five fields null, and its toString under NON_ABSENT would probably print only the extra properties. After the fix the message reads "ParseImageBlock is missing required properties: id, description, category, bounding_box, bounding_box_normalized". Someone fixing the producer sees the whole problem in one pass instead of one key per attempt.

I will put the check in build, because it is the only point every path passes through before the constructor. A private helper collects the JSON keys of the unset fields, in stage order, into a List. build throws when that list is not empty and otherwise constructs the block as it does now. The helper returns JSON keys (bounding_box, not boundingBox) because the only way to reach build with gaps is a JSON body, and those keys are what a reader of the payload will look for.

The code suggests another option: make equalTo null-safe with Objects.equals. That would stop the exception but accept the broken block, so callers would keep getting null from getters the builder calls required, and two blocks that are both missing the same field would compare equal. The comments describe the fields as required, so the right fix is to refuse the block, not to make it easier to pass around.

I also considered reusing requireNonNull in build with the existing per-field messages. That stops at the first null and says "id must not be null", which reads like a caller bug and not like a missing key in the body. Listing all missing keys is more useful at a deserialization boundary. It also keeps the two cases apart: an explicit null still fails in the setter with NullPointerException, and an absent key fails in build with IllegalStateException.

Callers that use the staged interfaces see no change. They cannot reach build without setting all five fields through checking setters, so the new branch never fires for them. from copies through the same setters and sets every field, or throws NullPointerException earlier as its comment says. The round-trip assertion that rebuilds an image through from and compares it with equals still gets the same equal block. The JSON accessors in the existing tests read a fully populated image and still deserialize.

The extra-property handling stays as it is. build still passes additionalProperties without copying, and unknown keys still go to the @JsonAnySetter map. Those are separate concerns, and the rewritten comment in build keeps that remark. Nested boxes are unaffected: a bounding_box object missing a coordinate is still built by its own builder with 0, as the boundingBox setter comment says, so only a wholly absent box key counts as missing here.

Several comments need to match. The header says the builder rejects null for each field before build; it should say that build also refuses a builder still lacking any of the five. The Builder field comment should add that build checks none is still null. The equalTo javadoc can state why calling equals on each field is now safe. A short comment on the private constructor records that build is its only caller and runs the check. The build comment itself must drop the sentence saying missing keys reach the constructor as null, since that stops being true.

The new helper uses ArrayList and List, so java.util.ArrayList and java.util.List join the existing java.util imports in alphabetical order. String.join is in the standard library, and nothing outside the file is needed.

A test should deserialize the one-key-missing body above and assert that the parse fails with a message containing "bounding_box_normalized". It should deserialize {} and check that the message lists all five keys in the order id, description, category, bounding_box, bounding_box_normalized. It should also confirm that "id": null still fails with "id must not be null" from the setter. A fully populated body should still deserialize and compare equal to a block built from it through from, so the happy path is covered too.

@@ -2,9 +2,10 @@
  * Describes one image region: an id, a text description, a ParseImageCategory, and its position
  * given both as a ParseBoundingBox and as a ParseBoundingBoxNormalized, plus any extra JSON keys.
  * The staged Builder requires the five fields in the order id, description, category, boundingBox,
- * boundingBoxNormalized. It rejects null for each before build and the extra-property methods are
- * offered. Jackson deserializes through those same setters by JSON key. Equality covers the five
- * fields but not the extra properties.
+ * boundingBoxNormalized. Each stage setter rejects null, and build refuses a builder that still
+ * lacks any of the five, naming every missing JSON key. Jackson deserializes through those same
+ * setters by JSON key, so a body that leaves out a required key fails to deserialize instead of
+ * producing a block with null fields. Equality covers the five fields but not the extra properties.
  */
 package com.teltalor.api.types;
 
@@ -17,7 +18,9 @@
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -41,6 +44,9 @@
 
     private final Map<String, Object> additionalProperties;
 
+    /**
+     * Only Builder.build calls this, after checking that all five required fields are set.
+     */
     private ParseImageBlock(
             String id,
             String description,
@@ -95,6 +101,8 @@
     /**
      * Delegates to each field's equals, so the nested boxes compare only their coordinates. For
      * example, two blocks that differ only in an extra key on their bounding box are still equal.
+     * Every field is non-null on a built block, since build refuses missing ones, so calling equals
+     * on this side's fields cannot throw.
      */
     private boolean equalTo(ParseImageBlock other) {
         return id.equals(other.id)
@@ -159,7 +167,8 @@
     public static final class Builder implements IdStage, DescriptionStage, CategoryStage, BoundingBoxStage, BoundingBoxNormalizedStage, _FinalStage {
         /**
          * Builder fields start null; the stage setters are the only code here that assigns them,
-         * and each refuses null.
+         * and each refuses null. A JSON body can skip setters by leaving out keys, so build checks
+         * that none is still null before constructing the block.
          */
         private String id;
 
@@ -245,11 +254,41 @@
             return this;
         }
 
+        /**
+         * Lists, by JSON key and in stage order, every required field that no setter has assigned.
+         * Only a JSON body that leaves out keys can reach build with such gaps, since the staged
+         * interfaces and from assign all five.
+         */
+        private List<String> missingRequiredKeys() {
+            List<String> missing = new ArrayList<String>();
+            if (id == null) {
+                missing.add("id");
+            }
+            if (description == null) {
+                missing.add("description");
+            }
+            if (category == null) {
+                missing.add("category");
+            }
+            if (boundingBox == null) {
+                missing.add("bounding_box");
+            }
+            if (boundingBoxNormalized == null) {
+                missing.add("bounding_box_normalized");
+            }
+            return missing;
+        }
+
         @java.lang.Override
         public ParseImageBlock build() {
-            // Fields whose keys are missing from a JSON body were never set and reach the
-            // constructor as null, since only the setters check. The extra-property map is passed
-            // without copying.
+            // Fields whose keys are missing from a JSON body were never set; refuse to build rather
+            // than hand out a block whose getters return null and whose equals throws. Every
+            // missing key is named at once. The extra-property map is passed without copying.
+            List<String> missing = missingRequiredKeys();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(
+                        "ParseImageBlock is missing required properties: " + String.join(", ", missing));
+            }
             return new ParseImageBlock(id, description, category, boundingBox, boundingBoxNormalized, additionalProperties);
         }
 
